The user recommendation result carries three user lists and a total page count, but it cannot answer the questions every screen asks of it. Each caller has to check the lists for missing or empty by hand and compare its page number with the total itself, and those comparisons are easy to write slightly differently. Let the result itself tell whether each of its lists has users, whether it has main-list users to show for a given page, and whether further pages follow that page. Existing accessors, stored values and the data format must stay as they are.

The recommendation result is a passive holder today. The comment at its top says so outright: plain fields, accessors, and no logic tying one field to another. The total page count is stored as given, and its comment adds that zero or negative values are not rejected. So the object carries everything needed to decide what a page should show, yet leaves the deciding to whoever receives it.

That shows in the callers I know of. The user page callback tests the main list for null, tests its size against zero and then checks that its page is not greater than the total, before a further check for the page being less than the total. Both recommend list callbacks repeat the null-and-size test in the negative form, and they detect the end by asking whether their page index equals the total. The same facts are read in two different ways.

The two ways agree in ordinary cases and part at the edges. With a total of 3 and a page of 3, equality says the end is reached and less-than says nothing follows, which is the same answer. With a total of 0 and a page of 1, equality gives false, so the end is not recognised, while less-than gives false for "more to come", which is the sensible reading. Since the setter accepts zero, that edge deserves one settled answer next to the field it concerns.

I want the result to answer in its own terms: does the main list have users, does the same-city list, does the rank list, are there main-list users to show for this page, and does anything follow this page. The page has to be an argument, because the result holds the total but not the number it was requested with. Adding a current-page field would mean somebody has to fill it, and an unfilled int would quietly read as 0, so I prefer the argument.

For the page question I keep the comparison the user page callback already makes: a non-empty list and a page less than or equal to the total. Take a total of 3 and ten users in the list. Today a caller gets 3 and the list and works the rest out. With the new questions, page 3 answers true for having users and false for more pages, while page 2 answers true to both. Page 4 answers false to both, even though the list is not empty.

The question about further pages deliberately ignores the list. If page 2 of 3 comes back with an empty list, there are no users to show for it, but page 3 still exists, and folding the two conditions together would hide that. A caller that wants to stop at the first empty page can ask whether the main list has users. With a total of 0 or -1, every page from 1 upwards gets false from both page questions, with no special case needed.

I considered tightening the setters instead, for instance clamping a negative total or turning a missing list into an empty one. That would change what the getters return for values that are accepted now, and callers already test for null, so it is a behaviour change nobody needs for this. The getters and setters therefore keep doing exactly what they do, and the new questions only read.

The three list questions share one small private check for "not null and not empty". It takes a List, which suits the rank list directly and also the two lists declared as ArrayList, so no import is required. The names start with "has" rather than "is" or "get". The object is probably filled from a server response, and a bean-style mapper could mistake an argument-free "is" method for a property; "has" avoids that, and no field is added, so the data keeps its shape.

Two comments have to move with this. The one at the top would be wrong in saying that no logic ties fields together, because the page question reads both the list and the total. It should still say that the setters are independent, which remains true. The comment on the total should explain what zero or less means for the page questions, since that is where a reader will wonder. I leave the callers alone here; moving them over is a separate step, and the ones that compare for equality need a look at their zero-total case first.

A test should pin each list at null, empty and one element, checking that filling the rank list does not make the main list count as having users. For paging it should cover a total of 3 with pages 2, 3 and 4, a total of 0 with page 1, and an empty list on page 2 of 3, where there are no users for the page but more pages remain. Those cases fix both boundaries and the independence of the two page questions.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a user recommendation query: a main recommended-user list, a same-city
  * list, a rank list, the current UserInfo, a total page count, a banner and portrait-state fields.
- * All values are plain fields set and read through accessors, with no logic tying one field to
- * another.
+ * All values are plain fields set and read through accessors; no setter checks or changes another
+ * field. On top of them sit a few read-only questions: whether each list has users in it, and how
+ * a given page number stands against the total page count.
  */
 package com.netease.service.protocol.meta;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Stored as given with no check against the size of list; zero or negative values are not
-	 * rejected.
+	 * rejected. The page questions below compare against it as it stands, so with zero or less no
+	 * page from 1 upwards is in range and none follows.
 	 */
 	private int totalPage;
 	private AdvancedUserBanner advancedUserBanner;
@@ -76,6 +78,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the main recommended list has any user in it. The same-city and rank lists are not
+	 * looked at.
+	 */
+	public boolean hasUsers() {
+		return hasEntries(list);
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -92,12 +102,37 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Whether there are main-list users to show for the given page. False when the list is missing
+	 * or empty, and also when the page lies past totalPage.
+	 *
+	 * @param page the page this result was queried with, counted from 1
+	 */
+	public boolean hasUsersForPage(int page) {
+		return hasUsers() && page <= totalPage;
+	}
+
+	/**
+	 * Whether further pages follow the given one. The content of list plays no part, so an empty
+	 * page in the middle does not count as the end.
+	 *
+	 * @param page the page this result was queried with, counted from 1
+	 */
+	public boolean hasMorePages(int page) {
+		return page < totalPage;
+	}
+
 	public ArrayList<RecommendUserInfo> getSameCityList() {
 		return sameCityList;
 	}
 
 	public void setSameCityList(ArrayList<RecommendUserInfo> sameCityList) {
 		this.sameCityList = sameCityList;
+	}
+
+	/** Whether the same-city list has any user in it. */
+	public boolean hasSameCityUsers() {
+		return hasEntries(sameCityList);
 	}
 
     public boolean isHasPortrait() {
@@ -131,4 +166,14 @@
 	public void setRankList(List<RecommendUserInfo> rankList) {
 		this.rankList = rankList;
 	}
+
+	/** Whether the rank list has any user in it. */
+	public boolean hasRankUsers() {
+		return hasEntries(rankList);
+	}
+
+	/** A list that was never set counts the same as an empty one. */
+	private static boolean hasEntries(List<RecommendUserInfo> users) {
+		return users != null && !users.isEmpty();
+	}
 }
